The extras test only covers single parcelable objects and one serialized map. Screens that show several dramas would pass them as a parcelable list extra, and nothing checks that such a list survives the trip between processes, with its size, its order and the fields of each drama intact. Add that coverage without repeating the parcel round-trip code a second time.

Today the only test builds an Intent with three extras: a DramaInfo and a VideoInfo through putExtra as parcelables, and a HashMap of seasons through the serializable overload. It then writes the Intent into a Parcel, rewinds with setDataPosition(0), reads it back through Intent.CREATOR, recycles the Parcel and sets the test's class loader on the extras. Nothing exercises putParcelableArrayListExtra. A list of dramas is the natural way to hand a page of results to another screen, and that path writes each element through the typed list methods rather than as a single parcelable. So a DramaInfo whose writeToParcel and CREATOR agree when sent alone could still be read back wrongly, or in a different order, inside a list, and the current test would not notice.

The new case needs the same six steps of parcelling that the first test performs inline. Copying them would duplicate the rewind and class loader comments as well as the code, so I move them into one private helper, parcelAndRead, which takes the Intent and returns the copy read back. The first test then calls it in place of its inline block. Its assertions and its extras stay exactly as they are; only where the round trip is written changes, and the two comments move with the code they explain. The helper is an instance method so that getClass().getClassLoader() keeps working exactly as before.

For the list itself I build two dramas from JSON with Gson, as the first test does, so their fields are filled the way a server response fills them. They differ in every field: did 42 and 43, dname "Film" and "Series", different image values, and mtype 2 and 1. That way a swapped element or a field read from the wrong slot shows up as a failed assertion instead of passing by coincidence.

With the present lines, an ArrayList of these two dramas put under "dramaList" is never checked at all. With the new test, after the round trip, getParcelableArrayListExtra("dramaList") must give a list of size 2 whose first element has did 42, dname "Film", mtype 2 and the first image, and whose second has did 43, dname "Series", mtype 1 and the second image. Asserting the order pins down that the list keeps the order it was written in, which the receiving screen relies on when it shows the dramas.

Edge cases I leave aside on purpose: an empty list would only test the framework, and null fields depend on how DramaInfo writes strings, which probably deserves its own case once that behaviour is decided. The existing checks in the first test are kept intact; no assertion is dropped or loosened.

@@ -48,16 +48,7 @@
         intent.putExtra("dramaInfo", drama);
         intent.putExtra("videoInfo", video);
         intent.putExtra("seasonMap", seasonMap);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; without it createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Without the test's class loader the unparcelled extras could not resolve the model
-        // classes.
-        back.setExtrasClassLoader(getClass().getClassLoader());
+        Intent back = parcelAndRead(intent);
 
         DramaInfo d = back.getParcelableExtra("dramaInfo");
         assertEquals(42, d.getDid());
@@ -73,6 +64,49 @@
         assertVideo(map.get(1).get(0));
     }
 
+    @Test
+    public void dramaListSurvivesTheParcelledIntent() {
+        Gson gson = new Gson();
+        ArrayList<DramaInfo> dramas = new ArrayList<>();
+        dramas.add(gson.fromJson(
+                "{\"did\":42,\"dname\":\"Film\",\"image\":\"img/42.png\",\"mtype\":2}", DramaInfo.class));
+        dramas.add(gson.fromJson(
+                "{\"did\":43,\"dname\":\"Series\",\"image\":\"img/43.png\",\"mtype\":1}", DramaInfo.class));
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("dramaList", dramas);
+        Intent back = parcelAndRead(intent);
+
+        // The list must keep both its size and the order it was written in.
+        ArrayList<DramaInfo> list = back.getParcelableArrayListExtra("dramaList");
+        assertEquals(2, list.size());
+        assertEquals(42, list.get(0).getDid());
+        assertEquals("Film", list.get(0).getDname());
+        assertEquals("img/42.png", list.get(0).getImage());
+        assertEquals(2, list.get(0).getMtype());
+        assertEquals(43, list.get(1).getDid());
+        assertEquals("Series", list.get(1).getDname());
+        assertEquals("img/43.png", list.get(1).getImage());
+        assertEquals(1, list.get(1).getMtype());
+    }
+
+    /**
+     * Writes the Intent to a Parcel and reads it back, as happens between processes.
+     */
+    private Intent parcelAndRead(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds to the start before reading; without it createFromParcel would read from the end
+        // of the written data.
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Without the test's class loader the unparcelled extras could not resolve the model
+        // classes.
+        back.setExtrasClassLoader(getClass().getClassLoader());
+        return back;
+    }
+
     /**
      * Shared field checks, used both for the direct extra and for the copy inside the map.
      */
